Every entry in the app card's dropdown menu wires up its own click handler, and each one separately passes along the same expanded state. That shared argument is written out nine times, so the part that differs between entries is hard to pick out, and any change to how the state reaches the handlers means touching every line. An entry should say only what is its own: label, icon, callback and kind of handler. The shared state should be supplied in a single place. The menu's entries, their order, icons, labels and click behaviour must stay as they are, and code that builds the menu content must not need changing.

The menu content is a flat run of `MenuItem` calls. An app whose type is `AppType.WEB` gets one edit entry, any other type gets two, and six common actions follow the divider. Each call passes a label, an icon and a freshly constructed handler such as `AppCardMenuEdit(onEdit, expanded)`. The label, the icon, the callback and the handler class vary from entry to entry. The second constructor argument never does: it is `expanded` in all nine calls.

The cause is that `MenuItem` only accepts a finished `onClick: () -> Unit`. Since the helper takes something already built, every caller has to do the building, and so has to know about the shared state. The helper already owns the common layout, the text and the leading icon, but stops short of the one other thing all entries have in common. It is a member of the same class, so it can read `expanded` itself.

I therefore want `MenuItem` to take the entry's callback and a way of making the handler, and to combine the two with `expanded` inside. The handler classes are already called with exactly two arguments, a callback and the state, and their instances are already accepted as `() -> Unit`. A constructor reference such as `::AppCardMenuEdit` therefore fits a parameter of type `(() -> Unit, MutableState<Boolean>) -> () -> Unit`, and the call sites stay one line each. I call the two new parameters `action` and `handler`.

The tempting shortcut is to drop the handler classes and write one lambda in `MenuItem` that closes the menu and runs the callback. I reject it because it would rest on an assumption. The handlers probably do just that, but whether they close the menu before or after the callback, and whether they all agree, still has to be checked, and a tidy-up should not settle that question by accident. A list of entry objects walked in a loop is the other option. It would need a new type and would bury the branch on `app.appType`, which reads well as a plain `if`.

Take an app of type `AppType.WEB`. Under the present lines its first entry is `Strings.appMenuEdit` with `Icons.Outlined.Edit`, and its click handler is `AppCardMenuEdit(onEdit, expanded)`. Under the new lines the call passes `onEdit` and `::AppCardMenuEdit`, and `handler(action, expanded)` evaluates to that same construction with the same two arguments. The six common entries follow, so the menu has seven entries either way.

For any other type the first two entries are `Strings.appMenuEditCore` and `Strings.appMenuEditOther`, making eight in all. The second is the pairing to watch: it uses `onEdit`, not a callback of its own, together with `AppCardMenuEditOther`. The new call has to keep that combination. The compiler will not catch a slip here, because all the callbacks have one type and all the constructor references fit the same parameter. That is equally true of the present lines, but it is the mistake I am most likely to make while rewriting them.

The handler is now constructed one call deeper, inside `MenuItem` and not in its caller. It is still built during composition and handed straight to `DropdownMenuItem`, so a click reaches the same kind of object as before. The home screen builds this content class by its constructor, and nothing about that constructor has to move. The comment on `MenuItem` says the click handler is passed through unchanged, which stops being true, so it needs rewording. The file's opening comment should also say where the handlers are now put together.

A test worth having would render the content once with `AppType.WEB` and once with another type, give every callback its own counter, click each entry and check that only the matching counter goes up. For the non-web case it should pin that the core entry reaches `onEditCore` and the other edit entry reaches `onEdit`. It should also record the value of `expanded` after each click, since all entries now depend on one line to pass that state on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the entries of an app card's dropdown menu as a composable function object that the
  * menu invokes with its column scope. The edit group depends on the app type, and a divider
- * separates it from six actions common to every app, ending with delete. Each entry's click goes
- * through an object built from its own callback and the one shared expanded state.
+ * separates it from six actions common to every app, ending with delete. Each entry states its own
+ * callback and the kind of click handler it needs; the handlers are all built in one place, from
+ * that callback and the one shared expanded state.
  */
 package com.brimevo.ui.screens
 
@@ -46,28 +47,38 @@
         // Only AppType.WEB gets a single edit entry; any other AppType value gets two entries, and
         // the second one reuses onEdit, the callback the web entry uses.
         if (app.appType == AppType.WEB) {
-            MenuItem(Strings.appMenuEdit, Icons.Outlined.Edit, AppCardMenuEdit(onEdit, expanded))
+            MenuItem(Strings.appMenuEdit, Icons.Outlined.Edit, onEdit, ::AppCardMenuEdit)
         } else {
-            MenuItem(Strings.appMenuEditCore, Icons.Outlined.Tune, AppCardMenuEditCore(onEditCore, expanded))
-            MenuItem(Strings.appMenuEditOther, Icons.Outlined.Settings, AppCardMenuEditOther(onEdit, expanded))
+            MenuItem(Strings.appMenuEditCore, Icons.Outlined.Tune, onEditCore, ::AppCardMenuEditCore)
+            MenuItem(Strings.appMenuEditOther, Icons.Outlined.Settings, onEdit, ::AppCardMenuEditOther)
         }
         // The divider is drawn after either branch, so the six actions below keep the same order
         // for every app type.
         HorizontalDivider()
-        MenuItem(Strings.appMenuCreateShortcut, Icons.Outlined.Shortcut, AppCardMenuCreateShortcut(onCreateShortcut, expanded))
-        MenuItem(Strings.appMenuBuildApk, Icons.Outlined.Build, AppCardMenuBuildApk(onBuildApk, expanded))
-        MenuItem(Strings.appMenuShareApk, Icons.Outlined.Share, AppCardMenuShareApk(onShareApk, expanded))
-        MenuItem(Strings.appMenuExport, Icons.Outlined.Upload, AppCardMenuExport(onExport, expanded))
-        MenuItem(Strings.appMenuMoveToCategory, Icons.Outlined.Category, AppCardMenuMoveToCategory(onMoveToCategory, expanded))
-        MenuItem(Strings.delete, Icons.Outlined.Delete, AppCardMenuDelete(onDelete, expanded))
+        MenuItem(Strings.appMenuCreateShortcut, Icons.Outlined.Shortcut, onCreateShortcut, ::AppCardMenuCreateShortcut)
+        MenuItem(Strings.appMenuBuildApk, Icons.Outlined.Build, onBuildApk, ::AppCardMenuBuildApk)
+        MenuItem(Strings.appMenuShareApk, Icons.Outlined.Share, onShareApk, ::AppCardMenuShareApk)
+        MenuItem(Strings.appMenuExport, Icons.Outlined.Upload, onExport, ::AppCardMenuExport)
+        MenuItem(Strings.appMenuMoveToCategory, Icons.Outlined.Category, onMoveToCategory, ::AppCardMenuMoveToCategory)
+        MenuItem(Strings.delete, Icons.Outlined.Delete, onDelete, ::AppCardMenuDelete)
     }
 
     /**
      * Every entry shares this layout: label text, a leading icon with no content description, and
-     * the click handler passed through unchanged.
+     * a click handler. [handler] makes that click handler from the entry's own [action] and the
+     * shared [expanded] state, so this is the only place that hands the state on.
      */
     @Composable
-    private fun MenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
-        DropdownMenuItem(text = { Text(label) }, leadingIcon = { Icon(icon, null) }, onClick = onClick)
+    private fun MenuItem(
+        label: String,
+        icon: ImageVector,
+        action: () -> Unit,
+        handler: (() -> Unit, MutableState<Boolean>) -> () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { Icon(icon, null) },
+            onClick = handler(action, expanded)
+        )
     }
 }
